The face-config setup is one long method that mixes two different kinds of values: thresholds copied from the quality file (blur, light, occlusion per face region, head angles) and values fixed in code for capture, crop and liveness. That makes it hard to see at a glance which limits come from the file and which are hard-coded. The crop frame's width and height are also bare numbers on separate lines, with a comment needed to explain that they form a pair. The setup should read clearly, and behaviour must stay exactly as it is.

Today `initFaceConfig` does everything inline. It takes the SDK's current `FaceConfig` and has `QualityConfigManager` read the quality file. If `getConfig` returns null it stops with false. Otherwise it runs a long run of setters before handing the config back to `FaceSDKManager` and returning true. The first thirteen setters copy limits straight from `qualityConfig`: blur, minimum and maximum illumination, seven occlusion values and the three head angles. After them come setters with literal values, and those belong to a different concern.

That mix is the awkward part. Someone tuning the quality file has to pick the file-driven lines out of a block that also sets crop size, sound, timeout and distance ratios. Someone changing capture behaviour has to scroll past thirteen blur, light, occlusion and angle lines first. Nothing in the structure marks where one concern ends and the next begins. The Chinese labels on each setter help line by line but give no overall shape.

The crop size has a smaller but related problem. `setCropHeight(640)` and `setCropWidth(480)` sit on separate lines. A two-line comment between them explains that together they give a 480 by 640 portrait frame. The pairing exists only in that comment. If someone edits one number, nothing near the other reminds them to keep the 3:4 shape.

My plan is to move the thirteen quality setters, with their existing labels, into one private static helper. It takes the `FaceConfig` and the `QualityConfig`. `initFaceConfig` then calls that helper right where the block stood, followed by the fixed settings. I will also give the crop width and height named private constants at the top of the class, with one comment stating that they form a 3:4 portrait frame. The crop setters then read as a plain pair, and the long comment between them can go.

I considered a wider split that would also move the fixed capture, liveness and crop settings into helpers of their own. The liveness lines sit between the cache-image count and the scale/crop lines, though. Grouping by concern would either reorder setter calls or produce several tiny helpers that each wrap two or three lines. Reordering setters on a third-party config object is a risk I don't want to take in a pure refactor, and the tiny helpers would add indirection without adding clarity. The quality block is the one contiguous, clearly bounded group, so that is the one worth extracting.

I also considered turning every literal into a constant: minimum face size, not-face value, eye-closed value, timeout and so on. Each of those already carries a label and is used once. Naming them would mostly repeat the label. The crop pair is different because two values have to agree with each other, and that is where a name earns its keep.

Order is the main thing to preserve. The helper call sits exactly where the first quality setter stood, and inside the helper the setters keep their current order. So the SDK config receives the same calls in the same sequence: the quality limits first, then minimum face size and the rest. The crop setters still run height first, then width, with the same values 640 and 480.

The null path is unchanged. `getConfig` is still read after `readQualityFile`. A null result still returns false before the helper or any setter runs, so the comment about that in the method stays accurate. `getFaceConfig` is still called at the top as it is now. The only known caller stores the boolean from `FaceManager.initFaceConfig(getContext())`, and it keeps the same public signature and the same true/false outcomes. The class comment at the top describes behaviour, not layout, and remains true. The final comment about handing all changes to the SDK also still holds, since the helper mutates the same config object before `setFaceConfig`.

Two examples show the values. Take a quality file whose config gives some blur value b and a yaw value y. Today `setBlurnessValue(b)` and `setHeadYawValue(y)` run inline. Afterwards they run inside the helper with the same b and y, in the same position relative to the other setters. The crop frame is 640 high and 480 wide today, and afterwards it is `CROP_HEIGHT` 640 and `CROP_WIDTH` 480, set in the same order. If `readQualityFile` leaves the manager without a config, both versions return false and the SDK keeps its earlier settings.

A test for this should pin down observable results rather than structure. With a quality config supplying distinct values for every field, the `FaceConfig` handed to `setFaceConfig` should carry each of those values in the matching setter. Crop height and width should come out as 640 and 480, and the method should return true. With a null quality config the method should return false and `setFaceConfig` should never be called. These checks should pass identically before and after the refactor, and that is the point.

No other file needs to change. The helper and constants are private, so nothing outside depends on them. Imports stay as they are because the helper only uses `FaceConfig` and `QualityConfig`, which are already imported.

@@ -17,6 +17,10 @@
 
 public class FaceManager {
 
+    // 抠图宽高: 480 wide by 640 high, a 3:4 portrait frame
+    private static final int CROP_WIDTH = 480;
+    private static final int CROP_HEIGHT = 640;
+
     /**
      * Callers must check the result: on false the SDK keeps whatever config it already had.
      */
@@ -34,6 +38,48 @@
             return false;
         }
 
+        // 质量阈值 (模糊度、光照、遮挡、角度), taken from the quality file
+        applyQualityThresholds(config, qualityConfig);
+        // 设置最小人脸尺寸
+        config.setMinFaceSize(200);
+        // 设置非人脸阈值 (判断当前采集帧是否是人脸)
+        config.setNotFaceValue(0.6f);
+        // 设置闭眼阈值
+        config.setEyeClosedValue(0.7f);
+        // 设置照片采集张数
+        config.setCacheImageNum(3);
+        // 设置活体动作
+        config.setLivenessTypeList(Week8Application.livenessList);
+        // 设置动作活体是否随机
+        config.setLivenessRandom(Week8Application.isLivenessRandom);
+        // 关闭提示音
+        config.setSound(false);
+        // 设置缩放比例
+        config.setScale(1);
+        // 设置抠图高宽
+        config.setCropHeight(CROP_HEIGHT);
+        config.setCropWidth(CROP_WIDTH);
+        // 设置抠图人脸框和原图的比例
+        config.setEnlargeRatio(1.5f);
+        // 设置加密类型
+        config.setSecType(0);
+        // 设置检测超时
+        config.setTimeDetectModule(6000000);
+        // 人脸远距离比例
+        config.setFaceFarRatio(0.4f);
+        // 人脸近距离比例
+        config.setFaceClosedRatio(1);
+        // Setting the config back hands all the changes above to the SDK; the liveness list and
+        // random flag are read from the static Week8Application fields at this moment.
+        FaceSDKManager.getInstance().setFaceConfig(config);
+        return true;
+    }
+
+    /**
+     * Copies the limits read from the quality file onto the SDK config: blur, illumination,
+     * occlusion of each face region and head angles.
+     */
+    private static void applyQualityThresholds(FaceConfig config, QualityConfig qualityConfig) {
         // 模糊度
         config.setBlurnessValue(qualityConfig.getBlur());
         // 最小光照
@@ -60,41 +106,5 @@
         config.setHeadYawValue(qualityConfig.getYaw());
         // 人脸横滚角度
         config.setHeadRollValue(qualityConfig.getRoll());
-        // 设置最小人脸尺寸
-        config.setMinFaceSize(200);
-        // 设置非人脸阈值 (判断当前采集帧是否是人脸)
-        config.setNotFaceValue(0.6f);
-        // 设置闭眼阈值
-        config.setEyeClosedValue(0.7f);
-        // 设置照片采集张数
-        config.setCacheImageNum(3);
-        // 设置活体动作
-        config.setLivenessTypeList(Week8Application.livenessList);
-        // 设置动作活体是否随机
-        config.setLivenessRandom(Week8Application.isLivenessRandom);
-        // 关闭提示音
-        config.setSound(false);
-        // 设置缩放比例
-        config.setScale(1);
-        // 设置抠图高宽
-        config.setCropHeight(640);
-        // Together with the height set just above, crops are 480 wide by 640 high, a 3:4 portrait
-        // frame.
-        config.setCropWidth(480);
-        // 设置抠图人脸框和原图的比例
-        config.setEnlargeRatio(1.5f);
-        // 设置加密类型
-        config.setSecType(0);
-        // 设置检测超时
-        config.setTimeDetectModule(6000000);
-        // 人脸远距离比例
-        config.setFaceFarRatio(0.4f);
-        // 人脸近距离比例
-        config.setFaceClosedRatio(1);
-        // Setting the config back hands all the changes above to the SDK; the liveness list and
-        // random flag are read from the static Week8Application fields at this moment.
-        FaceSDKManager.getInstance().setFaceConfig(config);
-        return true;
-
     }
 }
